When the comments page sits in the player's pager, changes to the comment subject or body are only saved when the whole activity pauses. If the user edits the comment and then swipes to another page, nothing is written or synced. Other pages, and the sync, keep seeing the old comment until the user leaves the screen. The edit is also lost if the process dies first. Comment edits should be saved as soon as the user swipes away from the comments page. Pausing afterwards must not save the same edit a second time.

Today the fragment has exactly one save point, onPause. It compares the trimmed subject and body against commentSubjectString and commentBodyString. Those two baselines are captured in onResume, after onCreateView has filled the fields from RecordingsManager. If either part differs, it calls AppSettings.saveAndSyncRecording with the activity's base context, the recordings manager, Id and the current text.

The fragment is created by the player's pager adapter, so it lives as one page of a ViewPager. That is the gap. A pager keeps neighbouring pages resumed while the user swipes between them, so swiping away from the comments page does not pause the fragment. The only signal the fragment gets is the user-visible hint turning false. As a result, an edited comment sits unsaved in the EditText until the whole activity pauses.

I want a second save point when the page stops being visible, with the same change test and the same save call as onPause. The obvious move is to pull the comparison and the call to AppSettings.saveAndSyncRecording out of onPause into one private helper. onPause and the new visibility hook then both use it, and the rule for what counts as a change lives in one place.

With two save points, the baseline has to move after a save. Otherwise the sequence "edit, swipe away, later pause" saves and syncs the identical text twice, because onResume does not run again in between. So the helper sets commentSubjectString and commentBodyString to the trimmed text it just saved. The existing comment in onResume says only edits made while the fragment is visible count, and that a save happens on pause. I will widen it to mention the swipe-away save and the moving baseline, so it does not become misleading. The class header comment also describes saving only on pause, and that needs the same correction.

I considered saving on every keystroke with a text watcher, but that would sync a recording many times per edit. It would also change the behaviour far more than the gap calls for. Hooking the visibility change keeps the existing "save when the user is done here" model and only adds the moment the pager already tells us about.

The visible hint can be delivered early. A pager sets it on fragments before they are attached, before onCreateView has created recordingsManager and before getActivity() is usable. So the override calls super first and only saves when the hint is false and isResumed() is true. Being resumed means the view and the manager exist. When the hint turns true again, nothing needs to happen. The baseline already matches the last saved text, and the fields have not changed while the page was hidden. A later real pause still saves anything typed after coming back, because the baseline moves only on an actual save or a resume.

Take a recording whose comment subject loads as "abc". The user types "abcd" and swipes to the next page. With the present lines, nothing happens at the swipe, and the save only fires when the activity pauses. With the new lines, the swipe triggers saveAndSyncRecording with "abcd", and the baseline becomes "abcd". A later onPause finds "abcd" equal to the baseline and does not save again. A second example: the user only adds a trailing space, "abc ", and swipes. The trimmed values are equal, so no save happens either way, just as onPause behaves today.

A test should pin down a few things. Hiding a resumed fragment with changed text calls the save once. A following onPause with no further edits does not call it again. Setting the hint before the fragment is resumed never touches the manager. The existing test that sets "Lunch" into myCommentSubject still works, because the static fields and getCommentSubject are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fragment that edits the comment subject and body of the recording whose id is in the host
- * activity's intent. It fills the fields from RecordingsManager when its view is created. On pause
- * it saves through AppSettings.saveAndSyncRecording if the trimmed text differs from what was
- * showing at the last resume. The fields and the latest instance are held statically, so other
+ * activity's intent. It fills the fields from RecordingsManager when its view is created. On pause,
+ * and when it stops being the visible page of a pager, it saves through
+ * AppSettings.saveAndSyncRecording if the trimmed text differs from what was showing at the last
+ * resume or the last save. The fields and the latest instance are held statically, so other
  * classes can read the current text through getCommentSubject and getCommentBody.
  */
 package honey.appstuners.call.onecore;
@@ -97,6 +98,15 @@
 	{	
 		super.onPause();
 		
+		saveCommentsIfChanged();
+	}
+	
+	/**
+	 * Saves the comment if the trimmed text differs from the baseline, then moves the baseline to
+	 * the saved text so the same edit is not saved and synced twice.
+	 */
+	private void saveCommentsIfChanged()
+	{
 		boolean commentTextChanged = 
 				!getCommentSubject().trim().equals(commentSubjectString.trim())
 				|| !getCommentBody().trim().equals(commentBodyString.trim());
@@ -109,6 +119,9 @@
 					Id, 
 					getCommentSubject(), 
 					getCommentBody());
+			
+			commentSubjectString = getCommentSubject().trim();
+			commentBodyString = getCommentBody().trim();
 		}
 	}
 	
@@ -119,8 +132,26 @@
 		
 		// The baseline is taken after the fields were filled, so only edits made while the
 		// fragment is visible count. For example, loading "abc" and typing "abcd" triggers a save
-		// on pause.
+		// on pause or when the user swipes to another page. A save moves the baseline to the
+		// saved text, so a later pause does not save the same edit again.
 		commentSubjectString = getCommentSubject().trim();
 	    commentBodyString = getCommentBody().trim(); 
 	}
+	
+	/**
+	 * Inside a pager the fragment stays resumed when the user swipes to another page, so onPause
+	 * does not run. Pending edits are saved as soon as the page stops being the visible one.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		
+		// The hint can arrive before the view and the recordings manager exist; only a resumed
+		// fragment has something to save.
+		if (!isVisibleToUser && isResumed())
+		{
+			saveCommentsIfChanged();
+		}
+	}
 }
